Hashing in this utility is serialised across the whole app. Every public method locks on the class, so one monitor covers both shared digests. Hashing a large file or a slow stream therefore blocks every string and byte hash on other threads, including request signing and cache file naming, until the read finishes. The separate file digest does not prevent this. Each call should hash on its own, with no waiting on unrelated calls. Results must stay byte-for-byte the same, failed reads must still return null, and the public digest fields should remain for any code that uses them.

Today the class keeps two public static MessageDigest instances, `digest` and `fileDigest`, both created in the static block. Every hashing method except `md5String` is `static synchronized`, and `md5String` just forwards to `md5Bytes`. A static synchronized method locks on the class object, so `md5File`, `md5Bytes` and `md5Stream` all take the same monitor, `Md5Util.class`. The header comment says one instance is for files and one for everything else. That split suggests someone wanted file hashing kept apart from string hashing, but the lock undoes it: while `md5File` reads a file 1024 bytes at a time, every `md5Bytes` call on any other thread waits.

That matters because the short hashes are on busy paths. The network layer signs requests with `md5String`, the sign helper and the cipher utilities call `md5Bytes`, and several screens build local image file names from `md5String(path)`. None of these should stall behind a file or stream read. `md5Stream` is worse. It holds the lock across `is.read`, which can block for as long as the stream takes to produce data, and the stream may be a network stream.

The shared instances are also the reason the lock exists at all. A MessageDigest accumulates input between `update` and `digest`, so two threads feeding one instance would mix their bytes. The same shared state explains the `reset()` calls in the catch blocks of `md5File` and `md5Stream`. Without them, a read that fails halfway would leave its partial input in the instance, and the next caller's hash would silently come out wrong.

The code itself suggests two alternatives. One is to give each digest its own lock object, so file hashing and byte hashing stop blocking each other. That would still leave `md5Bytes` and `md5Stream` contending on `digest`, and the stream read would still hold that lock. The other is to keep the shared instances and clone them per call. MessageDigest clone support is optional, though, and it would add a CloneNotSupportedException path.

The simplest sound choice is a fresh instance per call from `MessageDigest.getInstance("MD5")`. The instance is then local to one call, nothing is shared, and no method needs `synchronized`. Getting an MD5 instance is cheap next to reading even a small file. The catch blocks no longer need `reset()`, because a failed call's partial input disappears with its local instance.

I will add one private helper, `newDigest()`, that returns a new MD5 instance. NoSuchAlgorithmException is checked, so the helper has to deal with it. MD5 is a required algorithm on every Java platform, so this branch should never run. Today, if the static block ever failed, the fields would stay null and every method would later throw a NullPointerException. The helper will instead throw an IllegalStateException that carries the cause, with a message like the static block's text but with a space before "failure". This is the only caller-visible difference in exceptions, and it applies only in a case that cannot happen on a conforming runtime.

In `md5File` the method loses `synchronized` and creates its digest at the top. The loop then feeds that local `md` instead of `Md5Util.fileDigest`. The `result` flag goes away: the catch block returns null directly, and the `finally` still runs and closes `fis` as it does now. The success path ends with `toHexString(md.digest())`. I keep the `> 0` read condition and the 1024-byte buffer, so which bytes get hashed does not change. I also keep the explicit `fis.close()` inside the try, so a failing close still leads to null as it does today. The comment in the catch block currently talks about resetting so that the next file hash starts fresh. That will no longer be true, so I rewrite it to say the partial input is dropped with the local digest.

`md5Bytes` becomes `md.digest(array)` on a new instance, with no lock. `digest(byte[])` is defined as update followed by digest, so the output is identical. The javadoc on `md5String` currently says the locking happens in `md5Bytes`. That will be false, so I change it to say that each call hashes with its own instance in `md5Bytes`, and I keep the note about the platform default charset. I am deliberately not touching the charset. Signatures sent to a server are built from `md5String`, and a different charset would change them.

`md5Stream` keeps its null check first, so a null stream still returns null without creating a digest. After the check it creates the local instance, feeds it in the loop, and returns null from the catch without a reset. Its javadoc says a read error resets the digest. I change that wording to say the partial digest is discarded. On failure the stream is still left to the caller, exactly as now. I am not adding a close there, because that is a separate behaviour change.

The public fields `digest` and `fileDigest` and the static block stay. Other code may read them, and removing them would break compilation elsewhere. I will add a short comment above them saying the methods no longer use them, and rewrite the file header to describe the per-call design. Code elsewhere that locks `Md5Util.class` and uses those fields remains as safe as before, because this class no longer touches them at all.

To check the outputs: for `md5String("abc")`, the bytes are 0x61 0x62 0x63 under any ASCII-compatible default charset. Both the current and the new code return "900150983cd24fb0d6963f7d28e17f72", because `toHexString` and `appendHexByte` are unchanged. For a file that throws partway through reading, today `fileDigest` is reset and null is returned. With the change, null is returned and the local digest is simply dropped, and a following `md5File` on a good file gives the same correct hash in both versions. The difference shows only under concurrency. If one thread is inside `md5File` on a large file and another calls `md5String("abc")`, the second thread currently waits for the whole file read. With the change it returns at once.

A test should pin several things down. Known vectors must still match for `md5Bytes`, `md5String`, `md5File` and `md5Stream`. A stream whose `read` throws must give null, and a later call must still hash correctly. `md5Stream(null)` must return null. Many threads hashing distinct inputs concurrently must each get their own correct digest. Finally, a stream that blocks in `read` must not keep `md5Bytes` waiting on another thread, which shows the lock is gone.

@@ -1,8 +1,10 @@
 /*
- * Computes MD5 digests of files, strings, byte arrays and streams as lowercase hex. Two shared
- * MessageDigest instances are created once in the static block, one for files and one for
- * everything else. The synchronized methods keep calls from mixing their input on the same
- * instance, and digest() resets the instance for the next call.
+ * Computes MD5 digests of files, strings, byte arrays and streams as lowercase hex. Every call
+ * works on its own MessageDigest instance, so the methods need no lock: hashing a large file or
+ * a slow stream on one thread no longer holds up string and byte hashing on another, and a
+ * failed call cannot leave partial input behind for the next one. The two public instances
+ * created in the static block are kept for code that may still refer to them, but the methods
+ * here no longer touch them.
  */
 package app.util;
 
@@ -21,6 +23,8 @@
         'c', 'd', 'e', 'f'
     };
 
+    // No longer used by the methods below, which each create their own instance; kept because
+    // other code may still read these fields.
     public static MessageDigest fileDigest = null;
     public static MessageDigest digest = null;
 
@@ -31,6 +35,19 @@
         } catch (NoSuchAlgorithmException e) {
             System.err.println(Md5Util.class.getName() + "failure");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a fresh MD5 instance that belongs to the calling method alone. MD5 is required on
+     * every Java platform, so the failure branch should never run; it is reported as an
+     * IllegalStateException rather than leaving a null instance to fail later.
+     */
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(Md5Util.class.getName() + " failure", e);
         }
     }
 
@@ -61,23 +78,22 @@
         return sb.toString();
     }
 
-    public static synchronized String md5File(File file) {
+    public static String md5File(File file) {
+        MessageDigest md = newDigest();
         InputStream fis = null;
 
-        boolean result = true;
         try {
             fis = new FileInputStream(file);
             byte[] buffer = new byte[1024];
             int numRead = 0;
             while ((numRead = fis.read(buffer)) > 0) {
-                Md5Util.fileDigest.update(buffer, 0, numRead);
+                md.update(buffer, 0, numRead);
             }
             fis.close();
         } catch (Exception e) {
-            // Resetting drops any partial input so the next file hash starts fresh, and null is
-            // returned.
-            Md5Util.fileDigest.reset();
-            result = false;
+            // The digest is local to this call, so any partial input is dropped with it and null
+            // is returned; the finally block still closes the file.
+            return null;
         } finally {
             if (fis != null) {
                 try {
@@ -86,35 +102,32 @@
                 }
             }
         }
-        if (!result) {
-            return null;
-        }
-
-        byte[] bytes = Md5Util.fileDigest.digest();
-        return toHexString(bytes);
+        return toHexString(md.digest());
     }
 
     /**
-     * Uses the platform default charset for the string's bytes; the locking happens in md5Bytes.
+     * Uses the platform default charset for the string's bytes; each call hashes with its own
+     * digest instance in md5Bytes.
      */
     public static String md5String(String s) {
         return md5Bytes(s.getBytes());
     }
 
-    public static synchronized String md5Bytes(byte[] array) {
-        Md5Util.digest.update(array);
+    public static String md5Bytes(byte[] array) {
+        MessageDigest md = newDigest();
 
-        return toHexString(Md5Util.digest.digest());
+        return toHexString(md.digest(array));
     }
 
     /**
      * A null stream gives null; otherwise the stream is read to its end and closed before the
-     * digest is finished, and a read error resets the digest and returns null.
+     * digest is finished, and a read error discards the partial digest and returns null.
      */
-    public static synchronized String md5Stream(InputStream is) {
+    public static String md5Stream(InputStream is) {
         if (is == null) {
             return null;
         }
+        MessageDigest md = newDigest();
         byte[] buffer = new byte[1024];
         try {
             while (true) {
@@ -122,13 +135,12 @@
                 if (length == -1) {
                     break;
                 }
-                Md5Util.digest.update(buffer, 0, length);
+                md.update(buffer, 0, length);
             }
             is.close();
         } catch (Exception e) {
-            Md5Util.digest.reset();
             return null;
         }
-        return Md5Util.toHexString(Md5Util.digest.digest());
+        return Md5Util.toHexString(md.digest());
     }
 }
